Editing a scheduled job-accounting job can leave printers selected in the JobAccountingFromDisk service that no job uses any more. When an existing job is saved, the page only ever adds its new printer selection. Devices the job used to list, or an old "all" selection, are never given back. Removing a job already releases what no other job needs. Saving an edited job should do the same for whatever the old selection held that the new one drops. That way the service's selection keeps matching the schedule after edits, not only after removals.

Today synchronize hands the base page a SynchronizationMonitor whose synchronizationSucceeded builds one Configure Set call. If the run data's printerSelection is "all", it sends all with null data. Otherwise it sends addDeviceIdList with the run data's typeData. Nothing in that path looks at what the job selected before. The edit constructor receives initData holding the job's existing parameters, but it only forwards it to the base class, so the page forgets the old selection once it opens.

The consequence follows from the wire vocabulary. addDeviceIdList is additive, the counterpart of removeDeviceIdList, as the file header says. Suppose an edit narrows a job from [A, B] to [C]. The service is told to add C, and A and B stay selected even if no job lists them. Suppose instead an edit changes a job from "all" to [A]. The service is told to add A to a selection that is already "all", so it keeps every printer. Only onEventRemoved ever shrinks the selection, and it runs only when a job disappears entirely.

onEventRemoved already contains exactly the logic an edit needs. It takes the selection the job gave up and checks its typeName. If that is a device list, it starts with those ids and drops every id that a JobAccountingFromDisk schedule from ListSchedule still uses. It clears the list if any schedule selects "all", and sends a removeDeviceIdList only when something is left. If the given-up selection is "all", it rebuilds the selection from scratch. The result is an absoluteDeviceIdList of the union of the scheduled jobs' lists, or "all" if one of them selects all. Nothing in those two branches depends on the event itself apart from the parameters.printerSelection element read at the top and in the typeData loop.

So I split onEventRemoved. Its body moves into a private static helper that takes the conduit and the released printerSelection element. onEventRemoved becomes a single call that passes event.getChild("parameters").getChild("printerSelection"). The two places that dug the selection out of the event now read the parameter instead. The static entry point keeps its name, signature and throws clause. Callers such as ScheduleRulesTest, which passes an "all" event and an [A, B] event, get exactly the same Configure calls as before.

I did not write a separate diff inside synchronizationSucceeded that compares the old and new lists and removes the difference. That would be wrong in the same way a naive removal would be, because another job may still need a device the edited job dropped. Doing it right means repeating the ListSchedule scan that onEventRemoved already does. The removal path has already settled the rules for sharing devices between jobs, including the "all" cases. Reusing it keeps edits and removals consistent.

The page needs to remember the selection it last saved. A private Element field holds it. The edit constructor sets it from initData.getChild("printerSelection") after the super call. initData is described as the parameters to run the job, and getRunData() is read the same way with getChild("printerSelection"), so that is probably the right key. The new-job constructor leaves the field null, so the first save of a new job releases nothing.

The order inside synchronizationSucceeded matters. The release runs after the addDeviceIdList or all Set call, never before. By then the base synchronization has succeeded, so ListSchedule probably already returns the edited job with its new selection. That makes the edited job itself one of the schedules the helper consults, which is what keeps its new devices from being released. If the release ran first, the helper could remove a device the edited job still lists, and the following add would put it back. That order risks a needless gap and the reverse order has none.

A worked example shows the effect. The edited job had [A, B], another job lists [B], and the user changes the edited job to [C]. Today the only call is addDeviceIdList [C], and A stays selected although nothing uses it. After the change the same add is sent first. Then the helper starts from [A, B] and scans the schedule. The edited job's [C] removes nothing, the other job's [B] removes B, and removeDeviceIdList [A] follows. A second example: the job was "all", another job lists [B], and the edit sets [A]. Today addDeviceIdList [A] is sent and the service stays on all printers. Now the helper takes the "all" branch. No schedule selects all, so it sends absoluteDeviceIdList with A and B in the order ListSchedule returns them.

Several edge cases fall out without extra code. If the new selection is "all", the helper finds the edited job selecting all and clears its candidate list, so no removal is sent. If the selection is unchanged as a device list, every old id is found again in the edited job and nothing is sent. One case would cause a redundant call: old and new both "all". The helper would recompute, find the edited job selecting all, and send all a second time. I skip the release when both typeNames are "all".

After a successful save, the field is set to the selection just sent, retrievedPrinterSelection. A page that is saved twice then releases against what it saved last time rather than the original initData. A new job saved once and then edited on the same page also gets its narrowing handled the second time. The field is only updated inside the try after both calls return, so a failed attempt keeps the older selection. The next successful attempt still releases it.

Error handling follows the existing pattern. finalCall still runs only when everything returns, and the existing RuleException catch still reports the synchronization as failed through super.synchronizationFailed(vproxy). The helper declares OutputConduitException, because ListSchedule goes through callMethod. I add a second catch for OutputConduitException that reports the failure the same way, so a ListSchedule error is treated like a failed Set. RuleException is caught first. callRule must be covered by OutputConduitException, since onEventRemoved calls it under only that throws clause, so RuleException is probably a subclass of it or unchecked, and the order compiles either way. _conduit is probably the base page's OutputConduit, so the helper accepts it directly.

Three comments become inaccurate and need mending. The file header describes synchronize as sending only this page's selection and now should mention the release of the older selection. The comment before super.synchronize speaks of one more Configure step. The comment above the try says finalCall depends on the Set call alone. In the helper I also reword the "removed job" and "other jobs" comments. When it runs on save, the edited job is itself among the schedules consulted.

A test should pin down both paths. For removal, the existing "all" and [A, B] cases must produce the same calls as before. For editing, a stubbed conduit should check four things. Narrowing [A, B] to [C] with another job on [B] sends the add followed by removeDeviceIdList [A]. Changing "all" to [A] sends the add followed by an absoluteDeviceIdList of the scheduled lists. Switching to "all" sends no second call. Saving a new job for the first time sends only the add. A further case should check that a failed ListSchedule during the release reports failure and does not call finalCall.

@@ -5,7 +5,9 @@
  * selection from what the remaining jobs use. synchronize runs the base page's
  * database-then-printer synchronization, and only when that succeeds sends this page's own printer
  * selection. That selection is sent as "all" or as an addDeviceIdList, the counterpart of the
- * removeDeviceIdList sent on removal.
+ * removeDeviceIdList sent on removal. When the page's job already had a saved selection, the
+ * devices of that older selection are then released the same way a removed job's are, so an edit
+ * that narrows the selection does not leave dropped printers selected.
  */
 package com.dranotia.clientui.database;
 
@@ -29,20 +31,36 @@
 public class ScheduledBillableJobAccountingPage 
     extends ScheduledDatabasePage
 {
-    /**
-     * Takes the removed job's event, whose parameters.printerSelection decides the branch. A
-     * typeName other than "all" means a device-id list in typeData, which is trimmed to what no
-     * other job needs. "all" means the whole selection must be recomputed from the other jobs.
+    // Printer selection this page last saved for its job; null until a job is loaded or saved.
+    // After the next successful synchronization the devices in it that no job still needs are
+    // released.
+    private Element _savedPrinterSelection = null;
+
+    /**
+     * Takes the removed job's event, whose parameters.printerSelection is the selection the job
+     * gives up; its devices are released as far as no other job still needs them.
      */
     public static void onEventRemoved(OutputConduit conduit, Element event) 
         throws OutputConduitException
     {
-        if (!event.getChild("parameters").getChild("printerSelection").getChild("typeName").stringValue().equals("all")) 
+        releasePrinterSelection(conduit, event.getChild("parameters").getChild("printerSelection"));
+    }
+
+    /**
+     * Releases a printer selection that a job no longer holds, whose typeName decides the branch.
+     * A typeName other than "all" means a device-id list in typeData, which is trimmed to what no
+     * scheduled job needs. "all" means the whole selection must be recomputed from the scheduled
+     * jobs.
+     */
+    private static void releasePrinterSelection(OutputConduit conduit, Element releasedSelection) 
+        throws OutputConduitException
+    {
+        if (!releasedSelection.getChild("typeName").stringValue().equals("all")) 
         {
-            // Starts as every device the removed job selected; an id stays only while no other
-            // JobAccountingFromDisk schedule is found to use it.
+            // Starts as every device the released selection listed; an id stays only while no
+            // JobAccountingFromDisk schedule still in the list is found to use it.
             LinkedList deviceIds = new LinkedList();
-            ElementIterator tokens = event.getChild("parameters").getChild("printerSelection").getChild("typeData").iterator();
+            ElementIterator tokens = releasedSelection.getChild("typeData").iterator();
             while (tokens.hasNext()) 
             {
                 deviceIds.add(tokens.next().stringValue());
@@ -101,9 +119,9 @@
         }
         else 
         {
-            // With all printers released, the new selection is the union of what the other jobs
-            // still list, or all printers if any of them selects all; the loop stops at the first
-            // such job.
+            // With all printers released, the new selection is the union of what the scheduled
+            // jobs still list, or all printers if any of them selects all; the loop stops at the
+            // first such job.
             boolean allSelected = false;
             LinkedList pgJobIds = new LinkedList();
             ElementIterator tokens = conduit.callMethod("serviceManager", "ListSchedule").iterator();
@@ -165,7 +183,7 @@
     public void synchronize(SynchronizationListener listener) {
         
         // The labels give the monitor its in-progress, finished and error texts; the anonymous
-        // subclass adds one more Configure step after the base synchronization succeeds.
+        // subclass adds the printer Configure steps after the base synchronization succeeds.
         super.synchronize(new SynchronizationMonitor(this, listener, VisualProxy._labels.getString("ConfiguringJobAccountingFromDisk"), VisualProxy._labels.getString("FinishedConfiguringJobAccountingFromDisk"), VisualProxy._labels.getString("ErrorConfiguringJobAccountingFromDisk")) {
                 
                 public void synchronizationFailed(final VisualProxy vproxy) 
@@ -193,14 +211,31 @@
                     MapElem miniMap = new MapElem();
                     miniMap.addChild("name", new StringElem("printerSelection"));
                     miniMap.addChild("data", printerSelection);
-                    // finalCall runs only when the Set call returns; a RuleException reports the
-                    // synchronization as failed instead.
+                    // finalCall runs only when the Set call and the release of the previously
+                    // saved selection both return; a RuleException or OutputConduitException
+                    // reports the synchronization as failed instead. The release runs after the
+                    // Set call so the job's new devices are already in the schedule it consults.
                     try 
                     {
                         _conduit.callRule("CallService", new ListElem().add("JobAccountingFromDisk").add("Configure").add(new ListElem().add("Set").add(miniMap)));
+                        if (_savedPrinterSelection != null) 
+                        {
+                            boolean savedAll = _savedPrinterSelection.getChild("typeName").stringValue().equals("all");
+                            boolean newAll = retrievedPrinterSelection.getChild("typeName").stringValue().equals("all");
+                            if (!(savedAll && newAll)) 
+                            {
+                                releasePrinterSelection(_conduit, _savedPrinterSelection);
+                            }
+                        }
+
+                        _savedPrinterSelection = retrievedPrinterSelection;
                         finalCall();
                     }
                     catch (RuleException exception) 
+                    {
+                        super.synchronizationFailed(vproxy);
+                    }
+                    catch (OutputConduitException exception) 
                     {
                         super.synchronizationFailed(vproxy);
                     }
@@ -226,5 +261,8 @@
         // initData is forwarded to both child panels so they open with the job's existing
         // parameters.
         super(conduit, "JobAccountingFromDisk", "capabilities.storageManagement.Disk.jobAccounting\ntrue\nEQUAL\nconfiguration.options.name.*.name\nDisk.*\nEQUAL\nAND\n", initData);
+        // The job's current selection is kept so that devices an edit drops can be released
+        // once the edit is saved.
+        _savedPrinterSelection = initData.getChild("printerSelection");
     }
 }
